The home screen's bottom bar state lives only in two in-memory flags in the home presenter. When the home activity is recreated, for example on rotation or after the process is restored, a fresh presenter starts with both flags cleared. The back-press handling then no longer knows that the bar was hidden, or that the hide was forced, so back does not bring the bar back as it should.

The presenter should be able to write both flags into the activity's saved state, read them back on recreation, and put the bar back to the visibility it had.

Today the presenter tracks two booleans, forcedHidden and barHidden, and changes them only inside update. Code 2022 sets forcedHidden and then falls through to 4009, which sets barHidden and hides the bar with View.GONE. Codes 2019 and 2023 clear forcedHidden and fall through to 4007 and 40010, which clear barHidden and show the bar with View.VISIBLE. The activity reads the flags on back press. If isForcedHidden is true it calls requestSync, which emits 2023. Otherwise, if isBarHidden is true, it calls requestRefresh, which emits 40010. Both paths end with the bar visible and the flags cleared.

The weakness is that both flags are plain fields on an object the activity creates in its own lifecycle with new HomePresenter(this). When Android recreates the activity, the new presenter starts with both fields false. Nothing records what the old one knew. Say a 2022 event arrived before rotation, so forcedHidden and barHidden were both true. After rotation the activity asks isForcedHidden and gets false, then asks isBarHidden and gets false again. Neither requestSync nor requestRefresh runs, and the back press probably falls through to the default behaviour instead of restoring the bar. The screen that hid the bar, restored by its own saved state, still expects the bar to be down while the presenter believes it is up.

The fix that fits Android is to write the two flags into the Bundle the activity already gets in onSaveInstanceState, and read them back when the activity is created again. The presenter owns the flags, so it should own their keys and the read and write code. The activity should just hand over the bundle. I will add a method that writes both flags into an outgoing bundle, and a method that reads them back from a saved bundle. The keys become private constants in the presenter with a prefix specific to it, so they do not clash with anything else the activity stores.

One alternative the code suggests is to re-derive the state by replaying events. The models are observable, so a recreated presenter could in principle be told the last code again. But the models do not keep a last event, and the events are fire-and-forget notifications, so there is nothing to replay. Another is to move the flags into one of the singletons such as SubscribeModel. That would mix UI visibility into a data model and keep the state even when the user really leaves the screen, which is wrong. The saved-instance bundle has exactly the lifetime wanted.

Restoring the flags alone is not enough, because the recreated view starts with its default bar visibility. If the saved state says the bar was hidden, the bar has to be hidden again. Otherwise the flags and the screen disagree the other way round. So restoring should also apply the visibility to the view. The catch is the order of calls. The presenter's view field comes from BasePresenter, and the activity probably attaches the view at some point in onCreate. If restoring happens before the view is attached, view is null and calling setBottomBarVisibility would throw. So the restore method applies visibility only when a view is attached. A separate public method reapplies the current flags to the view, and the activity can call it once attachment is done. The same method is handy after any other point where the view is rebuilt.

To avoid a third copy of the "set barHidden, set visibility" pair, I will move the two halves of the switch into small private helpers, showBar and hideBar. The switch keeps its cases and fall-through exactly, so the comment above it, which says 2019 or 2023 clear forcedHidden and then clear barHidden and show the bar, stays true. Only the bodies of the 4007/40010 and 4009 groups become calls. Behaviour for every code is unchanged: 4007 still sets barHidden false and shows the bar, and 4009 still sets it true and hides it. The apply method itself does not touch the flags. It only maps barHidden to View.GONE or View.VISIBLE.

I will not force the two flags to agree on restore. In the normal flow 2022 sets both, but a later 4007 or 40010 can clear barHidden while forcedHidden stays true, because only 2019 and 2023 clear forcedHidden. That pair, forced true and bar false, is a state the live presenter can be in. The back-press logic handles it by checking isForcedHidden first. Restoring exactly what was saved keeps the recreated presenter behaving like the old one would have, which is the whole point.

Edge cases. On a first launch savedInstanceState is null, so the restore method must treat a null bundle as "nothing to restore": it leaves both flags false and does not touch the view. A null outgoing bundle in the save method is ignored too, so a careless caller cannot crash it. A bundle written before this change, or one without these keys, reads back as false through getBoolean with an explicit false default. That matches today's fresh-presenter behaviour exactly. Nothing here depends on a server or on persistent storage. The bundle only lives across a recreation, so there is no format to keep compatible.

Callers that do nothing new keep today's behaviour. The constructors are untouched, isForcedHidden and isBarHidden still return the fields, and requestSync and requestRefresh still emit 2023 and 40010. The activity still needs wiring to benefit: a call to the save method from onSaveInstanceState, a call to the restore method in onCreate, and the apply call after the view is attached if restoring happens earlier. That wiring lives in the activity and has to be checked there. The header comment at the top of the presenter currently says the flags are read when back is pressed. I will extend it to say they can be carried through saved state, so it stays an honest summary.

Now an example under the new lines. The bar is hidden by 2022, so forcedHidden is true and barHidden is true. The save method puts both as true under the two keys. After recreation the restore method reads true and true, and with a view attached it calls setBottomBarVisibility(View.GONE). On back, isForcedHidden returns true, requestSync emits 2023, and update clears forcedHidden, then calls showBar, which clears barHidden and shows the bar. Under the present lines the same sequence leaves both flags false after recreation, and back never reaches requestSync.

A second example: the bar was hidden by 4009 alone, so forcedHidden is false and barHidden is true. After a save and restore the bar is hidden again and back goes through requestRefresh, emitting 40010. That is the same branch the activity would have taken without the recreation.

Tests should pin down a round trip through a Bundle for each of the four flag combinations, checking that both getters return what was saved. They should check that a null bundle and an empty bundle both leave the flags false, and that a null bundle never calls the view. They should check that restoring with a view attached calls setBottomBarVisibility with GONE when barHidden was true and VISIBLE when it was false. And they should check that codes 4007, 40010, 4009, 2022 and 2023 still set the flags and visibility as before, now that the switch bodies go through the helpers.

@@ -3,11 +3,13 @@
  * the account screen, or a reload of subscriptions and comic lists on the attached HomeView. Two
  * flags record whether the bar was hidden and whether that hide was forced; HomeActivity reads
  * them when back is pressed. requestSync and requestRefresh emit codes that update handles by
- * clearing those flags.
+ * clearing those flags. saveState and restoreState carry both flags through the activity's saved
+ * instance state, so a recreated activity gets the bar back as it was and back press still works.
  */
 package com.nornedex.comics.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.nornedex.comics.ApiResult;
@@ -20,6 +22,9 @@
 import java.util.Observer;
 
 public class HomePresenter extends BasePresenter<HomeView> implements Observer {
+
+    private static final String KEY_FORCED_HIDDEN = "home_presenter_forced_hidden";
+    private static final String KEY_BAR_HIDDEN = "home_presenter_bar_hidden";
 
     private boolean forcedHidden = false;
     private boolean barHidden = false;
@@ -56,17 +61,14 @@
             case 4007:
             case 40010:
 
-                barHidden = false;
-                view.setBottomBarVisibility(View.VISIBLE);
+                showBar();
                 break;
             case 2022:
                 forcedHidden = true;
                 //fall through
             case 4009:
 
-                barHidden = true;
-
-                view.setBottomBarVisibility(View.GONE);
+                hideBar();
                 break;
             case UserManager.EVENT_USER_LOGIN_SUCCESS:
             case UserManager.EVENT_USER_LOGOUT_SUCCESS:
@@ -76,6 +78,16 @@
             default:
                 break;
         }
+    }
+
+    private void showBar() {
+        barHidden = false;
+        view.setBottomBarVisibility(View.VISIBLE);
+    }
+
+    private void hideBar() {
+        barHidden = true;
+        view.setBottomBarVisibility(View.GONE);
     }
 
     private void registerObservers() {
@@ -123,6 +135,43 @@
         return barHidden;
     }
 
+    /**
+     * Writes both bar flags into the given state so that a recreated activity can restore them.
+     * A null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_FORCED_HIDDEN, forcedHidden);
+        outState.putBoolean(KEY_BAR_HIDDEN, barHidden);
+    }
+
+    /**
+     * Reads the bar flags written by saveState and, when a view is attached, puts the bar back to
+     * the matching visibility. A null bundle, as on a first launch, leaves both flags false and
+     * the view untouched. Missing keys read as false.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        forcedHidden = savedState.getBoolean(KEY_FORCED_HIDDEN, false);
+        barHidden = savedState.getBoolean(KEY_BAR_HIDDEN, false);
+        applyBarState();
+    }
+
+    /**
+     * Sets the attached view's bottom bar to match barHidden without changing either flag. Does
+     * nothing while no view is attached, so it can be called again once the view is attached.
+     */
+    public void applyBarState() {
+        if (view == null) {
+            return;
+        }
+        view.setBottomBarVisibility(barHidden ? View.GONE : View.VISIBLE);
+    }
+
     public void requestSync() {
         SubscribeModel.getInstance().notifyEvent(2023);
     }
